When an element is given a second assignment for the same configuration, or when required subconfigurations are computed for an element that is not explicitly selected, a bare assertion fails. Nothing at those checks says which element or configuration was involved. Whoever investigates should find both in the log, plus the offending selection state in the second case. The checks themselves must behave as before.

Two preconditions here are guarded only by assertions that get very little to work with. When an assignment is added for a configuration, `Assert.isIdentical` receives null and whatever `ConfigurationAssignment.find` returned. When the required subconfigurations are computed, `Assert.isTrue` receives a single boolean that merges two separate conditions. Neither call is passed the element or the configuration, so the failing data has to be reconstructed from a stack trace or a debugger. The first method is also reached from `DBFactory`, where one bad combination among many elements is hard to single out.

I want the context written to the log immediately before the assertion fails, with the assertion left in place. Replacing the assertions with a hand-built exception carrying a message would also name the culprits, but it could change the exception type that callers get. I also don't want to rely on `Assert` accepting a message, because that would need checking first. A `java.util.logging` logger needs no new dependency, and severe is the right level because both cases are broken preconditions, not ordinary user input.

Take an element named "Door" whose selection for a configuration is inherited with the value true. At present `!val.isInherited()` is false, so `Assert.isTrue` gets false, exactly as it would for an explicit selection of false. With the change the assertion still gets false, but a severe record comes first, naming Door, its class and the configuration and ending in `inherited=true, selected=true`. An explicit deselection ends in `inherited=false, selected=false`, so the two causes can be told apart. Similarly, adding a second assignment for Door and the same configuration logs both before `Assert.isIdentical` sees the existing one.

The diagnostics must not introduce failures of their own. The configuration goes into the text by string concatenation, so a null one prints as null. I use `getName()` and the runtime class for the element and leave out the state of the existing assignment, since reading into it could throw and hide the assertion. The selection condition keeps its short-circuit order: a value that is not inherited and is null still fails at `booleanValue()` as it does now, before any logging. The lookup for an existing assignment still runs once, and its result is held in a local that serves both the log and the assertion. When the preconditions hold, nothing is logged and the same steps follow.

A test should attach a handler to the logger of `Element` and provoke each violation. It should expect one severe record per violation containing the element name and the configuration, and check that the assertion still fails as before. For the selection check it should cover both the inherited case and the explicit false case, because telling them apart is much of the benefit. A valid call to each method should leave the handler empty. `ECU` overrides the protected recursive variant, which stays as it is, so that override needs no adjustment.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
@@ -47,6 +48,11 @@
 @Table(name="ELEMENT")
 @org.eclipse.persistence.annotations.Customizer(DBObject.Customizer.class)
 public abstract class Element extends Version implements IElement, Configurable, ITransientData {
+
+	/**
+	 * Logs the context of violated preconditions, which the assertions themselves do not know.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Element.class.getName());
 
 	/**
 	 * The configuration attribute "Selected".
@@ -349,7 +355,11 @@
 	public ConfigurationAssignment addConfigurationAssignment(Configuration cfg) {
 		// At most one assignment may exist per configuration; a second one for the same cfg fails
 		// the assertion.
-		Assert.isIdentical(null, ConfigurationAssignment.find(getConfigurationAssignments(), cfg));
+		final ConfigurationAssignment existing = ConfigurationAssignment.find(getConfigurationAssignments(), cfg);
+		if(existing != null) {
+			LOGGER.severe("Configuration assignment already exists for " + describeForLog(cfg));
+		}
+		Assert.isIdentical(null, existing);
 		ConfigurationAssignment ca = createNewConfigurationAssignment();
 		addConfigurationAssignment(ca);		
 		ca.primSetConfiguration(cfg);
@@ -463,10 +473,25 @@
 		final InheritedValue<Boolean> val = getSelected(cfg);
 		// Precondition: the element must be explicitly selected in cfg; an inherited or false
 		// selection fails the assertion.
-		Assert.isTrue(!val.isInherited() && val.getValue().booleanValue());
+		final boolean explicitlySelected = !val.isInherited() && val.getValue().booleanValue();
+		if(!explicitlySelected) {
+			// The assertion only sees a single boolean, so both parts of the condition are logged.
+			LOGGER.severe("Explicit selection required for " + describeForLog(cfg)
+					+ ": inherited=" + val.isInherited() + ", selected=" + val.getValue());
+		}
+		Assert.isTrue(explicitlySelected);
 		final List<Configuration> res = new ArrayList<Configuration>();
 		computeRequiredSelectedSubconfigurations(cfg, res);
 		return res;
+	}
+
+	/**
+	 * Describes this element together with the given configuration for log messages.
+	 * 
+	 * @param cfg the configuration, may be <code>null</code>
+	 */
+	private String describeForLog(Configuration cfg) {
+		return "element '" + getName() + "' (" + getClass().getName() + ") in configuration '" + cfg + "'";
 	}
 	
 	/**
